The verification code field keeps spaces and line breaks exactly as they arrive, so a code pasted from an e-mail as "123 456" stays different from the code that was sent. The field should accept such a paste and hold only the code itself, so users need not clean it by hand.

The code field's change callback is `{ code = it }`, so whatever the user types or pastes goes into `code` unaltered. `KeyboardType.Number` only asks for a numeric keyboard; it does not restrict the text, and a paste bypasses the keyboard altogether. Pasting "123 456" therefore leaves `code` as "123 456", and a copied trailing line break stays in it too. The code is probably compared literally further on, in which case a correct code fails for a reason the user can hardly see.

I want to remove whitespace when the text enters the state, in a small `normalizeCode` function called from the callback. The alternative is to clean the text only when the user confirms, but then the field would still show one text while another is sent. With the callback doing it, everything that reads `code` gets the same value. A plain `trim()` is not enough, because it leaves the space in the middle of "123 456".

I remove whitespace only, and do not reduce the text to digits. The numeric keyboard suggests that codes are numbers, but nothing here guarantees it, and silently dropping letters or a hyphen could spoil a valid code or hide a typing mistake. So "12-34" stays "12-34", while "123 456" becomes "123456". A single space, which is stored as " " today, becomes an empty string. Kotlin's `isWhitespace` also covers tabs, line breaks and the non-breaking space, which text copied from an HTML mail may contain.

The new password must not get this treatment, since a space can be a deliberate part of a password; the function is for the code field alone. A UI test should enter "123 456" and a code with a trailing line break, and expect the field to show the bare code. It should also enter "123456" and "12-34" and expect both to stay as they are.

@@ -84,7 +84,13 @@
                     style = TextStyles.body,
                     color = ThemeColors.textSecondary.toColor(),
                 )
-                AuthTextField(code, { code = it }, stringResource(R.string.auth_code), KeyboardType.Number)
+                AuthTextField(
+                    code,
+                    // Cleaned on entry, so the field shows the same text that is later confirmed.
+                    { code = normalizeCode(it) },
+                    stringResource(R.string.auth_code),
+                    KeyboardType.Number,
+                )
                 // The password field appears only for a reset; in registration newPassword stays
                 // empty, and the view model drops it in any case.
                 if (!isRegistration) {
@@ -102,6 +108,14 @@
             }
         }
 
+    /**
+     * Drops all whitespace from the entered code: a code copied from an e-mail may be split into
+     * groups or bring a line break along, so "123 456" becomes "123456". Other characters are kept,
+     * so that a mistyped code is not silently turned into a different one. Not meant for the
+     * password, where a space can be intended.
+     */
+    private fun normalizeCode(input: String): String = input.filterNot { it.isWhitespace() }
+
     companion object {
         private const val ARG_IS_REGISTRATION = "is_registration"
         private const val ARG_EMAIL = "email"
